The refresh indicator jumps whenever it changes between the drag dots and the pulsing dots. When a drag turns into a refresh, the outer dots snap outwards in a single frame, and on first use each dot disappears until its own pulse begins. The way back is just as abrupt: spread, size and opacity all change at once.

The dots should move smoothly from whatever is on screen to the new look, in both directions, even if the state changes again midway. No dot should vanish at the start of a pulse. Settled drag and pulse looks stay as they are, and None still clears the indicator immediately.

The indicator has two ways of drawing the same three dots, and onDraw picks one by asking whether refreshStates contains currentRefreshState. In the pulsing branch, the outer dots sit at dotOffset * 2 + dotSpacing from the centre, and each radius is dotRadius times that dot's entry in scales. In the drag branch, the outer dots sit at p, which depends on the drag percent, and every radius is dotOffset. Neither branch knows what the other one drew last, so a state change replaces one picture with the other between two frames.

The jump is easy to put into numbers. I take a density where one dp is one pixel, so dotOffset is 4, dotRadius is 5 and dotSpacing is 6. At a drag percent of 1.0, bitDrag is 0.45 and p is 6.3, so the last drag frame shows three dots of radius 4 with the outer ones 6.3 from the centre. The next frame in a listed state puts them at 14, which is more than twice as far out, with no frame in between.

The radius is worse on first use. scales is a plain FloatArray(3), so all entries are 0 until the animators write to them, and the comment above the field says that a pulsing dot has zero radius until its animator's first update after its start delay. Dots that were clearly visible during the drag therefore go out and come back one after another. On a later pulse, scales would still hold whatever the previous run left in it, because nothing next to the start() call resets it.

Opacity has the same problem in the other direction. applyAlpha turns a scale of 0.3 into an alpha of about 153, while the drag branch uses paint with its own alpha. If a pulse is at 0.3 when the state moves to an unlisted one, that dot goes from radius 1.5 and about 60% opacity to radius 4 and the paint's full alpha in one frame.

The fix I want is a short blend that starts from what was really drawn. I keep the spread, the three radii and the three alphas of the last frame in shownFrame. When the mode changes, I copy them into blendStart. Each onDraw first computes the layout of the current mode as it does today, and then, while blendFraction is below 1, mixes that layout with blendStart. Once the fraction reaches 1, the mix is skipped and the result is the plain layout of the mode.

The more obvious alternative is to animate from fixed drag values to fixed pulse values. I reject it because neither end is fixed. The drag spread follows percent, the pulse radii follow three separate animators, and a state can change while an earlier transition is still running. Starting from the last drawn frame covers all of these with one rule, and because the target is recomputed on every frame, the pulse can already be running under the blend without a second jump when the blend ends.

With the same numbers, the first frame after the change now has a fraction of 0 and shows a spread of 6.3 and a radius of 4, exactly what was on screen. At a fraction of 0.5, with the scales still at 1, the spread is 10.15 and the radius is 4.5. At 1 the spread is 14 and the radius is 5 times the scale. For the way back from a scale of 0.3 to a percent of 1.0, the midpoint gives a spread of 10.15 and a radius of 2.75, with an alpha of about 204 if the skin colour is opaque.

The vanishing dots need their own correction, because blending towards a radius of 0 would only make them fade out more politely. I therefore let scales begin at 1 and set it back to 1 right before the pulse animators start. That is the value each animator begins with, so a dot waiting for its start delay rests at full size and then shrinks without a step. The range check in applyAlpha existed to ignore the initial 0, and since that value no longer occurs, the alpha can be a direct function of the scale.

A blend only makes sense if there is something to blend from. hasShownFrame records that dots have been drawn since the last None or detach, and cancelAnimations clears it along with the blend itself. Without that flag, a state change arriving before the first draw would glide from a frame that belongs to an earlier gesture. When the flag is false, the new mode is simply drawn in its own layout, and moving to None still stops everything through cancelAnimations and draws nothing.

A change back in the middle of a blend also has to work. startBlend cancels the running animator, copies shownFrame, which by then holds the mixed values, and starts again from 0. Moves between two listed states, or between two unlisted ones, do not change the mode, so they start no blend and a pulse in progress is not disturbed. I compare newState with currentRefreshState rather than with the oldState argument, because currentRefreshState is what onDraw has been using.

The blend needs its own redraws. On the way into the pulse, the drag loop's callback is removed and the pulse animators are still waiting out their delays, so nobody else would invalidate the view. The update listener of blendAnimator therefore calls invalidate() itself. On the way into the drag mode this overlaps with the 16 ms loop, but invalidations within the same frame are merged, so the extra call costs next to nothing.

CustomHeader and CustomFooter both extend this class and pass only context and attrs to it, so the constructor stays as it is. paint is protected and a subclass may probably adjust it, which is why a settled drag frame is still drawn with paint and not with fadePaint. fadePaint serves the pulse and any blending frame, where each dot needs its own alpha. onIdleTick keeps its condition as well: it runs in the drag mode when the spread derived from percent is above 0, whatever the blend is doing, and its comment now says so.

I choose 200 ms for the blend, as BLEND_DURATION in the companion object. It has to be long enough to read as movement and short enough not to hide the pulse. It is a judgement about feel, so it should be looked at on a device. If the system has animations turned off, the animator goes to its end value and the indicator falls back to an immediate switch, which is the right behaviour there.

A test can record the drawCircle calls on a Canvas subclass. It should pin that the first frame after a drag at percent 1.0 turns into a listed state repeats the last drag positions and radii, that no dot has radius 0 at the start of a pulse, and that a finished blend matches the plain layout of each mode. It should also check that reversing midway starts from the mixed frame, that None draws no circles, and that a new gesture after None does not blend from old values.

@@ -5,6 +5,8 @@
  * once on first use. In any other state except None, a posted Runnable redraws every 16 ms and
  * spreads the outer dots by the last drag percent from onMoving. onStateChanged switches between
  * these modes and stores the state that onDraw reads, while None stops both and draws nothing.
+ * If dots are on screen when the mode changes, they are blended from the last drawn frame into
+ * the layout of the new mode.
  * Colors come from the skin resources at construction and again in applySkin.
  */
 package com.common.module.view.refresh
@@ -39,10 +41,10 @@
      */
     private val animators = arrayOfNulls<Animator>(3)
     /**
-     * Per-dot scale, 0.3 to 1 once animating; it starts at 0, so a pulsing dot has zero radius
-     * until its animator's first update after its start delay.
-     */
-    private val scales = FloatArray(3)
+     * Per-dot scale, 0.3 to 1; it is set to 1 before the animators start, so a pulsing dot rests
+     * at full size until its animator's first update after its start delay.
+     */
+    private val scales = FloatArray(3) { 1f }
     /**
      * Color resource id, resolved through SkinResources so the dots follow the active skin.
      */
@@ -51,8 +53,8 @@
     //画笔
     protected val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Separate paint whose alpha applyAlpha rewrites for each pulsing dot, so changing it leaves
-     * paint, used for the drag-mode dots, untouched.
+     * Separate paint whose alpha onDraw rewrites for each pulsing or blending dot, so changing it
+     * leaves paint, used for the settled drag-mode dots, untouched.
      */
     private val fadePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -70,6 +72,30 @@
      * Read once at construction from the subclass getter; every later state check uses this list.
      */
     private val refreshStates = states
+    /**
+     * The dots as onDraw last drew them; a mode change starts its blend from here.
+     */
+    private val shownFrame = DotFrame()
+    /**
+     * Copy of shownFrame taken when the current blend began.
+     */
+    private val blendStart = DotFrame()
+    /**
+     * Progress from blendStart to the layout of the current mode; at 1 no blend is active.
+     */
+    private var blendFraction = 1f
+    /**
+     * Whether shownFrame was drawn since the last None or detach; if not, there is nothing on
+     * screen to blend from.
+     */
+    private var hasShownFrame = false
+    private val blendAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = BLEND_DURATION
+        addUpdateListener { animation: ValueAnimator ->
+            blendFraction = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     /**
      * All four sizes are dp converted to pixels in init; dotOffset also serves as the drag-mode
      * dot radius.
@@ -144,6 +170,9 @@
      */
     private fun cancelAnimations() {
         if (refreshRunnable != null) removeCallbacks(refreshRunnable)
+        blendAnimator.cancel()
+        blendFraction = 1f
+        hasShownFrame = false
         if (isAnimatorStarted()) {
             for (animator in animators) {
                 animator?.cancel()
@@ -152,8 +181,8 @@
     }
 
     /**
-     * Hook run from onDraw on every drag-mode frame in which the outer dots are spread apart; the
-     * default does nothing.
+     * Hook run from onDraw on every drag-mode frame in which the drag percent spreads the outer
+     * dots apart, whether or not a blend is active; the default does nothing.
      */
     protected open fun onIdleTick() {}
 
@@ -264,58 +293,75 @@
         if (currentRefreshState == RefreshState.None) {
             return
         }
-        // Pulsing mode: the outer dots sit 2*dotOffset+dotSpacing (14 dp) left and right of
-        // center, with radius 5 dp times each scale, so a scale of 0.3 gives 1.5 dp.
-        if (refreshStates.contains(currentRefreshState)) {
-            canvas.drawCircle(centerX - dotOffset * 2 - dotSpacing, centerY, dotRadius * scales[0], applyAlpha(scales[0]))
-            canvas.drawCircle(centerX, centerY, dotRadius * scales[1], applyAlpha(scales[1]))
-            canvas.drawCircle(centerX + dotOffset * 2 + dotSpacing, centerY, dotRadius * scales[2], applyAlpha(scales[2]))
+        val pulsing = refreshStates.contains(currentRefreshState)
+        if (pulsing) {
+            layoutPulseFrame()
         } else {
-            //根据拉动距离的所占百分比计算距离
-            val bitDrag = max(0f, min(1f, percent - 0.55f))
-            // Spreading starts only past 55% drag: a percent of 1.0 gives bitDrag 0.45 and p =
-            // 0.45 * 14 dp = 6.3 dp, and at or below 0.55 all three dots overlap at the center.
-            val p = bitDrag * (2 * dotOffset + dotSpacing)
-
-            //最中间的圆点
-            canvas.drawCircle(
-                centerX,
-                centerY,
-                dotOffset * 1f,
-                paint
-            )
-            //最左边的圆点
-            canvas.drawCircle(
-                (centerX - p),
-                centerY,
-                dotOffset * 1f,
-                paint
-            )
-            //最右边的圆点
-            canvas.drawCircle(
-                (centerX + p),
-                centerY,
-                dotOffset * 1f,
-                paint
-            )
-
-            //圆点已经展开的话
-            if (p > 0) {
-                // Runs on each redraw while the dots are spread.
-                onIdleTick()
-            }
-        }
+            layoutDragFrame()
+        }
+        // The target layout is recomputed on every frame, so a blend follows a moving finger or a
+        // running pulse and ends without a step.
+        val blending = blendFraction < 1f
+        if (blending) {
+            shownFrame.blendFrom(blendStart, blendFraction)
+        }
+        hasShownFrame = true
+
+        val dotPaint = if (pulsing || blending) fadePaint else paint
+        //依次绘制左、中、右三个圆点
+        for (i in scales.indices) {
+            fadePaint.alpha = shownFrame.alphas[i]
+            canvas.drawCircle(centerX + (i - 1) * shownFrame.spread, centerY, shownFrame.radii[i], dotPaint)
+        }
+
+        //圆点已经展开的话
+        if (!pulsing && dragSpread() > 0) {
+            // Runs on each redraw while the drag percent spreads the dots.
+            onIdleTick()
+        }
+    }
+
+    /**
+     * Pulsing mode: the outer dots sit 2*dotOffset+dotSpacing (14 dp) left and right of center,
+     * with radius 5 dp times each scale, so a scale of 0.3 gives 1.5 dp.
+     */
+    private fun layoutPulseFrame() {
+        shownFrame.spread = (2 * dotOffset + dotSpacing) * 1f
+        for (i in scales.indices) {
+            shownFrame.radii[i] = dotRadius * scales[i]
+            shownFrame.alphas[i] = pulseAlpha(scales[i])
+        }
+    }
+
+    private fun layoutDragFrame() {
+        shownFrame.spread = dragSpread()
+        shownFrame.radii.fill(dotOffset * 1f)
+        shownFrame.alphas.fill(paint.alpha)
+    }
+
+    //根据拉动距离的所占百分比计算距离
+    private fun dragSpread(): Float {
+        // Spreading starts only past 55% drag: a percent of 1.0 gives bitDrag 0.45 and a spread of
+        // 0.45 * 14 dp = 6.3 dp, and at or below 0.55 all three dots overlap at the center.
+        val bitDrag = max(0f, min(1f, percent - 0.55f))
+        return bitDrag * (2 * dotOffset + dotSpacing)
     }
 
     //设置动画的渐变效果
-    private fun applyAlpha(scale: Float): Paint {
-        // Maps scale 0.3..1 linearly to alpha 153..255 (0.3 gives 255*0.6); outside that range the
-        // previous alpha stays, as with the initial scale of 0.
-        if (scale >= 0.3f && scale <= 1f) {
-            val alpha = (255 * (0.42857143f + scale * 0.57142857f)).toInt()
-            fadePaint.alpha = alpha
-        }
-        return fadePaint
+    private fun pulseAlpha(scale: Float): Int {
+        // Maps scale 0.3..1 linearly to alpha 153..255 (0.3 gives 255*0.6).
+        return (255 * (0.42857143f + scale * 0.57142857f)).toInt()
+    }
+
+    /**
+     * Also used while a blend is still running: shownFrame then holds the mixed dots, so the new
+     * blend continues from exactly what is on screen.
+     */
+    private fun startBlend() {
+        blendAnimator.cancel()
+        blendStart.copyFrom(shownFrame)
+        blendFraction = 0f
+        blendAnimator.start()
     }
 
     override fun onStateChanged(
@@ -334,6 +380,13 @@
                     }
                 }
             }
+        }
+        // Only a switch between the two modes is blended; currentRefreshState is still the state
+        // that onDraw used for shownFrame.
+        if (newState != RefreshState.None && hasShownFrame &&
+            refreshStates.contains(newState) != refreshStates.contains(currentRefreshState)
+        ) {
+            startBlend()
         }
         // Three outcomes: None stops everything, a listed state runs the pulse animators, and any
         // other state runs the redraw loop.
@@ -364,6 +417,8 @@
             // Started only if not already running, so moving between listed states does not
             // restart the cycle.
             if (!isAnimatorStarted()) {
+                // Every animator begins at 1, so dots still in their start delay wait at that size.
+                scales.fill(1f)
                 for (animator in animators) {
                     animator?.start()
                 }
@@ -378,5 +433,41 @@
         this.currentRefreshState = newState
     }
 
-    companion object
+    /**
+     * Layout of the three dots in one frame: distance of the outer dots from the center in pixels,
+     * then radius and alpha per dot from left to right.
+     */
+    private class DotFrame {
+        var spread = 0f
+        val radii = FloatArray(3)
+        val alphas = IntArray(3)
+
+        fun copyFrom(other: DotFrame) {
+            spread = other.spread
+            other.radii.copyInto(radii)
+            other.alphas.copyInto(alphas)
+        }
+
+        /**
+         * Replaces this frame with the mix of start (fraction 0) and itself (fraction 1).
+         */
+        fun blendFrom(start: DotFrame, fraction: Float) {
+            spread = mix(start.spread, spread, fraction)
+            for (i in radii.indices) {
+                radii[i] = mix(start.radii[i], radii[i], fraction)
+                alphas[i] = mix(start.alphas[i] * 1f, alphas[i] * 1f, fraction).toInt()
+            }
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+    }
+
+    companion object {
+        /**
+         * Length in milliseconds of the blend between the drag and the pulsing layout.
+         */
+        private const val BLEND_DURATION = 200L
+    }
 }
